The captcha dialog on the YY bind screen only ever loads the first challenge. If a later login attempt brings a new captcha, the dialog reopens with the old picture, the old picture id and whatever was typed before, so the user answers the wrong question.

Each new challenge should appear with its own picture and id and an empty, focused input. Reopening the dialog for the challenge already on display must keep a refreshed picture and half-typed code. The dialog should also open with the soft keyboard up, and Done or Enter should act like the confirm button.

I start from createCaptchaDialog, because the whole problem sits in its one condition. Everything in the method happens inside a check that captchaDialog is null: inflating the layout, decoding loginAck.picData, copying loginAck.picId into picId, and attaching the listeners. Once the dialog exists, the method goes straight to returning it. The comment above the check says as much: later calls return the same dialog without rereading loginAck.

Reusing the dialog is reasonable, but the method treats two things with different lifetimes as one. The window, its views and its listeners belong to the screen and can live as long as it does. The picture, its id and the typed answer belong to a single challenge, and a screen can meet several of those. The dialog is set to be cancelable and to close on an outside touch, so a user can easily leave it, press login again and receive a second challenge.

Take two challenges in a row. The first loginAck has picId "a1", and the user types "7kx" and closes the dialog. The second has picId "b2" and different picture bytes. Under the present lines the second call finds captchaDialog set and skips the block, so picId remains "a1" unless something else has changed it, the image view is not given the new bytes, and this method leaves "7kx" in the input. With the new lines the second call sees a loginAck it has not displayed, decodes the new bytes, sets picId to "b2" and empties the input.

The simplest cure would be to build a new Dialog on every call. I decide against it because captchaInput and captchaImage are fields shared with the rest of the package, and a dialog that is still open could be left on screen while those fields point into another one. The result listeners UserBindYYResultListener and UserBindYYLoginResultListener both assign the return value back to activity.captchaDialog, so returning the same object for the life of the screen is the least surprising contract for them.

The other simple cure is to keep the dialog but reload from loginAck on every call. That goes wrong after a refresh. The picture and the refresh text both have refresh listeners, which probably put a new picture and picId on the activity without necessarily replacing loginAck. An unconditional reload would then bring the older picture back and wipe a half-typed code. So I remember which loginAck is on display and reload only when the current one is a different object.

I compare by identity rather than by picId. Comparing ids would raise the question of what to do when one is missing, and identity answers exactly what I need to know: whether this response has already been put on screen. Its weak spot is a response object that gets filled in again and reused for a later attempt. To cover that, attemptLogin forgets the displayed challenge just before it starts UserBindYYLoginThread, so the next call always loads whatever loginAck holds by then.

The condition has to spell out the forgotten case. If I only asked whether loginAck differs from the remembered object, a null loginAck with nothing displayed would count as equal, and the caller would get a blank dialog. Today that situation fails when the picture bytes are read. Testing for nothing displayed first keeps that failure, so a caller that breaks the documented precondition still finds out at once. The precondition now matters on later calls as well as the first, and the field comment has to say so.

Splitting the method follows from the two lifetimes. One part builds the window and attaches listeners, another puts a challenge into it, and createCaptchaDialog decides which is needed. A failed inflation still yields null with captchaDialog left unset, so the next call tries again. I keep the creation order of the dialog and its cancel and confirm listeners, since those listeners receive the activity and I see no reason to disturb what they find on it.

Loading a challenge also has to reset the input. An answer typed for the previous picture is useless for the new one, and leaving it there makes the user delete it first. I clear it and request focus in the same place that sets the picture and picId, so the four cannot drift apart. If the bytes cannot be decoded, the bitmap is null and the image view ends up empty, as happens on the first load today; an empty view is also better than the previous picture under a new id.

Since the dialog exists only to take a short code, I also want it ready for typing. Requesting focus does not by itself promise a soft keyboard, so the dialog window asks for a visible one. setSoftInputMode replaces the entire value, including how the window adjusts around the keyboard, so I carry over the adjust bits already in the window attributes. I do this after setContentView, when the theme's window settings should already have been applied.

For Done I route the editor action to the confirm view's performClick. That runs the same CaptchaConfirmClickListener as a tap, so any checking it does on the code applies equally, and no second submission path appears. Setting the action with setImeOptions alone would overwrite any other flags from the layout, so I replace only the action bits. The input type comes from the layout and has to be checked, because a multi-line field may offer a newline key instead of Done.

A hardware Enter key takes a slightly different route: it reaches the editor listener with a key event and not with the Done action. Held down, it can repeat. I confirm only on the first down event, where the repeat count is 0, and consume the repeats without acting. With a repeat count of 3 nothing is submitted, and the event still goes no further. Any other editor action returns false and keeps its normal handling.

A test should set loginAck to a response with picId "a1", call createCaptchaDialog, type "7kx", then set a second response with "b2" and call again. It should see the same Dialog instance, picId "b2" and an empty input. A second case keeps the same loginAck, changes picId to stand for a refresh, and checks that another call leaves both picId and the typed text alone. A third refills the same response object, starts a new attempt through attemptLogin and checks that the new content is loaded.

For the keyboard, a test can send the Done action to captchaInput and check that the confirm view's click listener runs once, then send Enter down events with repeat counts 0 and 1 and expect one click in total. Whether the soft keyboard really rises, and whether it leaves the buttons reachable in a dialog whose content is laid out with MATCH_PARENT both ways, depends on the device and the layout, so I would check that by hand on a small screen.

@@ -2,8 +2,9 @@
  * Lets the user sign in with a YY account to bind it: attemptLogin collects the account and
  * password and starts UserBindYYLoginThread. Results come back through the OnResultListener fields
  * and the handler, all created with this activity. createCaptchaDialog shows the captcha picture
- * held in loginAck in a dialog that is built once and reused, with listeners on the picture, the
- * refresh text, cancel and confirm. Other buttons go back, open RegisterActivity or open
+ * held in loginAck in a dialog that is built once and loaded again for each new challenge, with
+ * listeners on the picture, the refresh text, cancel and confirm; the Done key of the keyboard
+ * confirms too. Other buttons go back, open RegisterActivity or open
  * RetrievePWActivity, and a release above the account field hides the soft keyboard.
  */
 package com.duowan.groundhog.mctools.activity.login;
@@ -15,14 +16,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
@@ -45,8 +51,8 @@
     String[] appIds = {"YOUR_UDB_LOGIN_APP_ID"};
     String[] timeStamps = {System.currentTimeMillis() + ""};
     /**
-     * createCaptchaDialog reads its picture bytes and picId, so it must be non-null before that
-     * call.
+     * The latest login response. createCaptchaDialog reads its picture bytes and picId whenever it
+     * holds a challenge that is not on display yet, so it must be non-null before each such call.
      */
     LoginAck2 loginAck;
     Button loginButton;
@@ -57,6 +63,11 @@
     Dialog captchaDialog;
     EditText captchaInput;
     ImageView captchaImage;
+    /**
+     * The response whose picture was last loaded into the captcha dialog, or null when the next
+     * createCaptchaDialog call has to load loginAck in any case.
+     */
+    private LoginAck2 displayedChallenge;
 
     @Override
     public void onClick(View v) {
@@ -110,38 +121,95 @@
         } else {
             //disable login button first
             loginButton.setClickable(false);
+            // A new attempt may bring a new captcha, even in a response object seen before.
+            displayedChallenge = null;
             // The thread is given this activity, which holds the account and password read above.
             new UserBindYYLoginThread(this).start();
         }
     }
 
+    /**
+     * Returns the one captcha dialog of this screen, loaded with the challenge in loginAck. Calling
+     * again for the challenge already on display changes nothing, so a refreshed picture and a
+     * half-typed code stay. Returns null when the layout cannot be inflated.
+     */
     public Dialog createCaptchaDialog() {
-        // Built only on the first call: the picture and picId come from loginAck at that moment,
-        // and later calls return the same dialog without rereading loginAck.
-        if (captchaDialog == null) {
-            final View view = LayoutInflater.from(this).inflate(R.layout.dialog_captcha, null);
-            // A failed inflation returns null without caching anything, so the next call tries
-            // again.
-            if (view == null) return null;
-
-            captchaInput = (EditText) view.findViewById(R.id.captcha_input);
-            captchaImage = (ImageView) view.findViewById(R.id.captcha_image);
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(loginAck.picData, 0, loginAck.picData.length);
-            captchaImage.setImageBitmap(bitmap);
-            picId = loginAck.picId;
-            captchaImage.setOnClickListener(new PicCodeRefreshClickListener(this));
-            view.findViewById(R.id.text_refresh_pic_code).setOnClickListener(new PicCodeRefreshTapListener(this));
-            captchaDialog = new Dialog(this, R.style.Theme_Light_Common);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new CaptchaDialogDismissListener(this));
-            view.findViewById(R.id.btn_confirm).setOnClickListener(new CaptchaConfirmClickListener(this));
-            captchaDialog.setCanceledOnTouchOutside(true);
-            captchaDialog.setCancelable(true);
-            captchaDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
+        // A failed inflation caches nothing, so the next call tries again.
+        if (captchaDialog == null && !buildCaptchaDialog()) {
+            return null;
+        }
+        if (displayedChallenge == null || displayedChallenge != loginAck) {
+            displayChallenge(loginAck);
+        }
         return captchaDialog;
+    }
+
+    /**
+     * Builds the window, its views and its listeners, without any challenge in it. Returns false
+     * and leaves captchaDialog unset when the layout cannot be inflated.
+     */
+    private boolean buildCaptchaDialog() {
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_captcha, null);
+        if (view == null) return false;
+
+        captchaInput = (EditText) view.findViewById(R.id.captcha_input);
+        captchaImage = (ImageView) view.findViewById(R.id.captcha_image);
+        captchaImage.setOnClickListener(new PicCodeRefreshClickListener(this));
+        view.findViewById(R.id.text_refresh_pic_code).setOnClickListener(new PicCodeRefreshTapListener(this));
+        captchaDialog = new Dialog(this, R.style.Theme_Light_Common);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new CaptchaDialogDismissListener(this));
+        final View confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new CaptchaConfirmClickListener(this));
+        confirmFromKeyboard(confirmButton);
+        captchaDialog.setCanceledOnTouchOutside(true);
+        captchaDialog.setCancelable(true);
+        captchaDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Open with the soft keyboard up, keeping the way the window adjusts to it.
+        final Window window = captchaDialog.getWindow();
+        final int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        return true;
+    }
+
+    /**
+     * Puts the picture and picId of the challenge in place and empties the input, since a code
+     * typed for an earlier picture is of no use for this one.
+     */
+    private void displayChallenge(LoginAck2 challenge) {
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
+        // empty.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(challenge.picData, 0, challenge.picData.length);
+        captchaImage.setImageBitmap(bitmap);
+        picId = challenge.picId;
+        captchaInput.setText("");
+        captchaInput.requestFocus();
+        displayedChallenge = challenge;
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one act as a tap on confirmButton.
+     */
+    private void confirmFromKeyboard(final View confirmButton) {
+        // Only the action is replaced; other IME flags from the layout stay.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
